When a model's diagram is too big for one documentation picture, the documentor cuts it in two at most per side, into halves or quadrants. For very large models the pieces are still far too big, so each one is shrunk hard and becomes unreadable. A 4000-pixel-wide diagram ends up as two pictures scaled to about a third. Large diagrams should be split into as many pieces as needed, so that no piece needs more reduction than the point at which splitting starts. Small and medium diagrams should keep their current pieces and names.

Separately, when a near-square image is fitted to the size limits, it can come out larger than the original and still too wide. It should never be enlarged.

Today the subdivision branch of documentImage computes ratioH and ratioW against the 700 and 650 pixel limits. If either ratio is below 0.75, it sets splitWidth and/or splitHeight for each side that is over its limit. It then produces exactly two pieces on each such side: Left/Right, Top/Bottom, or the four quadrants. Each piece then goes to createSubImage, which scales it down on its own when DocImage_ScaleImagesAsNeeded is set. The same piece and its scale drive generateAndIncludeImageMap.

The weakness is that two pieces are the hard maximum. Take a 4000x700 box. ratioW is 650/4000 = 0.1625, so it is split, but only into two 2000x700 halves. Each half then goes through the scaling branch of createSubImage with scale 650/2000 = 0.325 and is rendered at 650x227. Splitting barely helps there: the labels are still shrunk to a third. The 0.75 threshold that triggers subdivision expresses what the code considers readable, but the split itself never tries to reach it.

What I want is a grid. Each side over its limit is cut into as many pieces as needed so that the largest piece meets the same 0.75 threshold. I am hoisting the 650, 700 and 0.75 literals into class constants: MaxImagePixelWidth, MaxImagePixelHeight and MinSubImageScale. The grid rule in documentImage and the scaling rule in createSubImage must agree on these values, and today each method declares its own copy of the limits.

The obvious rule the code suggests is ceil(length / limit) pieces. I am not taking it, because it changes results that are fine today. A 1301-wide box currently gives halves of 650 and 651, and the 651 piece needs a negligible 0.998 scale. ceil(1301/650) would make it three pieces. Instead, a side over its limit starts at two pieces, exactly as splitWidth/splitHeight did. Pieces are added only while the largest piece, length divided by pieces rounded up, would still give limit/piece below MinSubImageScale. I use integer division for the rounding so that exact multiples do not tip over through floating-point error, and the comparison has the same form as the existing ratio test. A side within its limit stays a single piece. The loop always terminates, because at worst the piece length falls to 1 and any positive limit divided by 1 passes.

With that rule, widths up to 1732 stay at two columns (650/866 ≈ 0.7506). 1733 is the first width that becomes three columns, because its larger half of 867 would need 0.7497. Heights up to 1866 stay at two rows. For 4000x700 the width loop goes 2000 → 0.325, 1334 → 0.487, 1000 → 0.65, 800 → 0.8125, so there are five columns of 800. The height is exactly 700, which is not over the limit, so there is one row. Each 800x700 piece is then scaled by width to 650x568 instead of 650x227.

Piece boundaries come from floor(length·i/pieces), computed in long so large diagrams cannot overflow. For two pieces this yields 0, length/2, length, which are exactly the old midWidth and restWidth: the second piece takes the extra pixel, 650 and 651 for a width of 1301. For more pieces the sizes differ by at most one pixel, and the largest is the rounded-up quotient the counting loop tested. So the rule and the rectangles match.

Names matter because getImageFileName and getImageMapName turn them into file names and image-map names, and existing documentation may link to them. When a grid has at most two pieces per side, I rebuild the old labels: "Top"/"Bottom" from the row, "Left"/"Right" from the column, joined with a space when both apply. That gives "Top Left" and so on, the same as before. Larger grids use "Column 3", "Row 2", or "Row 2 Column 3" when both sides have pieces and at least one side has more than two. The existing space-to-dash handling turns these into names such as Server-Column-3-scaled.png and ImageMap.Server-Column-3. The label shown in the HTML becomes "Model: Server (Column 3)" through getImageLabel without further work.

Order also stays compatible. The old quadrant order was Top Left, Bottom Left, Top Right, Bottom Right, which is column by column, top to bottom. I build the grid with columns in the outer loop and rows in the inner loop, so two-by-two output comes out in the same sequence. An 800x1000 box still gives the same four quadrants of 400x500. In that box, ratioH 0.7 triggers the split, both sides are over their limits, and neither half needs a further cut.

The second problem is in the scaling branch of createSubImage. It chooses the side to scale by comparing bbox.width with bbox.height, not by comparing the two ratios. Because the limits differ, a near-square box goes wrong. For 680x690 the width is over 650, so the branch is entered. Width is not greater than height, so it scales "by height" with 700/690 ≈ 1.0145, and the image becomes 689x700. That is larger than the original and still wider than 650. The scale returned at index 1 also inflates the image map. Taking the smaller of the two ratios gives 650/680 ≈ 0.956 and a 650x659 image. This only differs from today when height is at least width but below about 1.077 times width. When width exceeds height, the width ratio is always the smaller one anyway, so that branch is unaffected.

I keep the existing style of pinning the limiting side exactly to the limit and truncating the other side with (int). I do not multiply both sides, because truncating something like 1000 × 0.65 could land on 649 instead of 650. Since the branch is entered only when some side exceeds its limit, the smaller ratio is always below 1, so nothing is ever enlarged.

Other paths stay as they are. The "no subdivision needed" branch still adds a single placeholder name with the full bounding box. When both DocImage_IncludeFullImage and DocImage_SubdivideAsNeeded are false, nothing is produced, as before. The full-image path only benefits from the scaling fix. A box with a zero side already fails in BufferedImage and lands in the existing catch, which leaves the returned vector empty. Within the split branch at least one side always gets two or more pieces, because a ratio below 0.75 means that side is over its limit. So the grid never collapses to a single unnamed piece.

The old comments in documentImage about the 1300x700 and 800x600 examples and the 1301 odd-pixel split are still true, so I keep them next to the code that now implements them. I add the 4000x700 case to the first comment. I am also documenting on DocImage_SubdivideAsNeeded how pieces are counted and named, since the dialog that sets that flag does not explain it.

A test should pin the piece count for lengths 650, 651, 1300, 1301, 1732, 1733 and 4000 against a 650 limit, expecting 1, 2, 2, 2, 2, 3 and 5. It should check the names for 1x2, 2x1, 2x2, 1x5 and 3x2 grids, and the rectangles for 1301x600, which must give x offsets 0 and 650 with widths 650 and 651. It should also assert that createSubImage on a 680x690 box returns a scale below 1 with a 650x659 image.

@@ -374,6 +374,11 @@
     
     //Document Image Options
     public boolean DocImage_IncludeFullImage = true;
+    /**
+     * Subdivided images are cut into a grid so that no piece needs more reduction than
+     * MinSubImageScale. Grids of at most two pieces per side keep the names "Left", "Top",
+     * "Top Left" and so on. Larger grids use "Column 3", "Row 2" or "Row 2 Column 3".
+     */
     public boolean DocImage_SubdivideAsNeeded = true;
     public boolean DocImage_ScaleImagesAsNeeded = true;
     /**
@@ -388,10 +393,16 @@
     
     protected static final String ImageMapPrefix="ImageMap.";
     
+    /**
+     * Pixel limits for documentation images, and the smallest scale factor an image may need
+     * before it is subdivided, or a side of a subdivided image is cut into more pieces.
+     */
+    protected static final int MaxImagePixelWidth=650;
+    protected static final int MaxImagePixelHeight=700;
+    protected static final double MinSubImageScale=0.75;
+    
 	public void documentImage(HTML HtmlDoc, BasePanelClass EditorPanel, String ModelName)
 	{
-		int MaxPixelHeight=700;
-		int MaxPixelWidth=650;
 		
 		//Determine the file path of the current html file for the image files
 		String Temp=HtmlDoc.getFileName();
@@ -497,65 +508,20 @@
 				{
 					//Determine whether subdividing is needed or not
 					Rectangle bbox = EditorPanel.getBoundingBox();
-					int origx=bbox.x;
-					int origy=bbox.y;
-					int origWidth=bbox.width;
-					int origHeight=bbox.height;
 					// For example, a 1300x700 box gives ratioW 0.5 and is split into left and
 					// right halves. An 800x600 box gives ratioW 0.81 and is not split, although it
-					// is wider than 650. A ratio below 0.75 means a side is over 650 or 700, so at
-					// least one split flag is always set.
-					double ratioH = MaxPixelHeight/(double)origHeight;
-					double ratioW = MaxPixelWidth/(double)origWidth;
-					boolean splitWidth=false;
-					boolean splitHeight=false;
+					// is wider than 650. A 4000x700 box gives ratioW 0.1625 and is split into five
+					// columns of 800. A ratio below MinSubImageScale means a side is over its
+					// limit, so at least one side is always cut into two or more pieces.
+					double ratioH = MaxImagePixelHeight/(double)bbox.height;
+					double ratioW = MaxImagePixelWidth/(double)bbox.width;
 					int n;
 					Vector<Rectangle> subrects=new Vector<Rectangle>(); //keeps track of rects in main image that get rendered
 					Vector<String> subnames=new Vector<String>(); //keeps track of label names for subimages
 			        
-					if(ratioH<0.75 || ratioW<0.75) //check less than 75% scale factor needed
+					if(ratioH<MinSubImageScale || ratioW<MinSubImageScale) //check less than 75% scale factor needed
 					{
-						// On odd sizes the second half takes the extra pixel. A width of 1301
-						// gives halves of 650 and 651.
-						int midWidth=origWidth/2;
-						int midHeight=origHeight/2;
-						int restWidth=origWidth-midWidth;
-						int restHeight=origHeight-midHeight;
-						
-						//Check if we need to subdivide the Main Picture
-						if(origWidth>MaxPixelWidth)
-						{
-							splitWidth=true;
-						}
-						if(origHeight>MaxPixelHeight)
-						{
-							splitHeight=true;
-						}
-						if (splitWidth && splitHeight)
-						{   //split the image into 4 quadrants
-							subnames.add("Top Left");
-							subrects.add(new Rectangle(origx,origy,midWidth,midHeight));
-							subnames.add("Bottom Left");
-							subrects.add(new Rectangle(origx,origy+midHeight,midWidth,restHeight));
-							subnames.add("Top Right");
-							subrects.add(new Rectangle(origx+midWidth,origy,restWidth,midHeight));
-							subnames.add("Bottom Right");
-							subrects.add(new Rectangle(origx+midWidth,origy+midHeight,restWidth,restHeight));
-						}
-						else if (splitWidth)
-						{   //split the image into left half and right half
-							subnames.add("Left");
-							subrects.add(new Rectangle(origx,origy,midWidth,origHeight));
-							subnames.add("Right");
-							subrects.add(new Rectangle(origx+midWidth,origy,restWidth,origHeight));
-						}
-						else if (splitHeight)
-						{   //split the image into top half and bottom half
-							subnames.add("Top");
-							subrects.add(new Rectangle(origx,origy,origWidth,midHeight));
-							subnames.add("Bottom");
-							subrects.add(new Rectangle(origx,origy+midHeight,origWidth,restHeight));
-						}
+						subdivideImage(bbox, subrects, subnames);
 					}
 					else //We don't need to subdivide the main image
 					{
@@ -583,6 +549,100 @@
 	}
 
 	
+	/**
+	 * Cuts the bounding box into a grid of sub-images and appends each piece and its label in the
+	 * order they are documented: column by column, top to bottom within a column. A side within
+	 * its pixel limit stays whole. A side over it is cut into at least two pieces, and into more
+	 * when the pieces would still need a scale below MinSubImageScale.
+	 */
+	protected void subdivideImage(Rectangle bbox, Vector<Rectangle> subrects, Vector<String> subnames)
+	{
+		int columns = countSubImagePieces(bbox.width, MaxImagePixelWidth);
+		int rows = countSubImagePieces(bbox.height, MaxImagePixelHeight);
+		
+		for (int col=0; col<columns; col++)
+		{
+			// On odd sizes the later piece takes the extra pixel. A width of 1301 in two columns
+			// gives pieces of 650 and 651.
+			int left = bbox.x + getSubImageOffset(bbox.width, col, columns);
+			int right = bbox.x + getSubImageOffset(bbox.width, col+1, columns);
+			for (int row=0; row<rows; row++)
+			{
+				int top = bbox.y + getSubImageOffset(bbox.height, row, rows);
+				int bottom = bbox.y + getSubImageOffset(bbox.height, row+1, rows);
+				subnames.add(getSubImageName(row, col, rows, columns));
+				subrects.add(new Rectangle(left, top, right-left, bottom-top));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Number of pieces one side is cut into. A side within maxLength stays whole. A longer side
+	 * gets at least two pieces, and more until its largest piece needs a scale of at least
+	 * MinSubImageScale. For example, with a limit of 650, a length of 1732 gives 2, 1733 gives 3
+	 * and 4000 gives 5.
+	 */
+	protected static int countSubImagePieces(int length, int maxLength)
+	{
+		if (length<=maxLength)
+		{
+			return 1;
+		}
+		int pieces=2;
+		//The largest piece is length/pieces rounded up
+		while (maxLength/(double)((length+pieces-1)/pieces) < MinSubImageScale)
+		{
+			pieces++;
+		}
+		return pieces;
+	}
+	
+	
+	/** Offset of the start of piece 'index' along a side cut into 'pieces' pieces. */
+	protected static int getSubImageOffset(int length, int index, int pieces)
+	{
+		return (int)(((long)length*index)/pieces);
+	}
+	
+	
+	/**
+	 * Label of one grid piece. Grids of at most two pieces per side use "Top", "Bottom", "Left",
+	 * "Right" or combinations such as "Top Left". Larger grids use "Column 3", "Row 2" or
+	 * "Row 2 Column 3".
+	 */
+	protected static String getSubImageName(int row, int col, int rows, int columns)
+	{
+		if (rows<=2 && columns<=2)
+		{
+			String vertical = "";
+			String horizontal = "";
+			if (rows==2)
+			{
+				vertical = (row==0) ? "Top" : "Bottom";
+			}
+			if (columns==2)
+			{
+				horizontal = (col==0) ? "Left" : "Right";
+			}
+			if (vertical.length()>0 && horizontal.length()>0)
+			{
+				return vertical + " " + horizontal;
+			}
+			return vertical + horizontal;
+		}
+		if (rows==1)
+		{
+			return "Column " + (col+1);
+		}
+		if (columns==1)
+		{
+			return "Row " + (row+1);
+		}
+		return "Row " + (row+1) + " Column " + (col+1);
+	}
+	
+	
 	/** Generates & includes the image file in the html documentation */
 	protected void generateAndIncludeImageFile(HTML HtmlDoc, Image image, BasePanelClass panel, String Prefix, String ModelName, String ImageType, String ImageName)
 	{
@@ -745,8 +805,6 @@
 	{	
 		Image MyPicture=null;
 		Graphics g=null;
-		int MaxPixelHeight=700;
-		int MaxPixelWidth=650;
 		Vector<Object> ReturnValues=new Vector<Object>();
 		
 		Rectangle bbox = new Rectangle(_bbox); //don't change the box in the interface class, so copy it
@@ -756,19 +814,22 @@
 			double scale = 1.0;
 			
 			//If needed (& requested via flag), scale the image down to a number of pixels appropriate for printing
-			if (scaleAsNeeded && (bbox.width>MaxPixelWidth || bbox.height>MaxPixelHeight))
-			{
-				//Scale the image down to print correctly
-				if (bbox.width>bbox.height) {
+			if (scaleAsNeeded && (bbox.width>MaxImagePixelWidth || bbox.height>MaxImagePixelHeight))
+			{
+				//Scale the image down to print correctly, by whichever side needs the larger reduction.
+				//One side is over its limit, so the chosen scale is below 1 and both sides end up within their limits.
+				double scaleW = MaxImagePixelWidth/(double)bbox.width;
+				double scaleH = MaxImagePixelHeight/(double)bbox.height;
+				if (scaleW<=scaleH) {
 					//Scale the image down 'by width'
-					scale = MaxPixelWidth/(double)bbox.width;
-					bbox.width=MaxPixelWidth;
+					scale = scaleW;
+					bbox.width=MaxImagePixelWidth;
 					bbox.height=(int)(bbox.height*scale);
 				} else {
 					//Scale the image down 'by height'
-					scale = MaxPixelHeight/(double)bbox.height;
+					scale = scaleH;
 					bbox.width=(int)(bbox.width*scale);
-					bbox.height=MaxPixelHeight;
+					bbox.height=MaxImagePixelHeight;
 				}
 				
 			}
